The floating traffic panel is hard to diagnose from the log. When no installed app carries the expected label, or the device cannot report per-app traffic, the numbers simply never change and nothing says why. Meanwhile, dragging the panel writes four info lines for every touch event, which buries anything useful. Service start and stop are not logged either, so it is unclear when the refresh timer begins or ends. I want the log to say why the numbers did not update, record the start and end of a drag rather than every move, and mark the service lifecycle.

I see three separate diagnostic gaps, all tied to what this service does: find one app by its label, read its traffic counters, and keep a draggable overlay up to date.

The first is in getdata. It loops over every installed package, reads the rx and tx counters for each uid, and writes formatted text into the two labels only when the label equals "电梯管理客户端". If no package matches, the loop ends and the labels keep whatever they showed before. Nothing is logged, and the handler logs "数据更新了---" after every call anyway, so the log claims an update that never happened. I want a flag that is set when the match is found. After the loop, if it is still unset, a warning states that no package had that label, that the old values stay, and how many packages were scanned. When the match is found, a debug line gives the uid and the raw byte counts before formatting. That line is what anyone needs in order to check the formatter against the raw values.

The same branch can also be fed bad values. TrafficStats returns TrafficStats.UNSUPPORTED when the device or kernel does not track traffic per uid. The code formats that value like any other count, so the panel probably shows a small nonsense size with no sign of trouble. I add a warning when either counter equals UNSUPPORTED. I keep writing the labels exactly as before, because the task is diagnostics and not a change in what the panel displays.

The second gap is noise. The touch listener runs on every MotionEvent, including every ACTION_MOVE, and logs RawX, X, RawY and Y as four separate Log.i calls each time. A single drag produces a large number of lines. I replace them with one Log.d line, written only when the masked action is ACTION_DOWN or ACTION_UP. It holds the raw coordinates, the local coordinates and the window position that was just computed. Logging the computed wmParams.x and wmParams.y is more useful than the local X and Y alone, because that position is what gets passed to updateViewLayout. The positioning arithmetic, the updateViewLayout call and the false return value all stay as they are, so the click listener still fires.

Take the example from the listener's own comment: rawX 500, rawY 800 and a 200×100 panel. Today every event, moves included, logs "RawX500.0", "X…", "RawY800.0" and "Y…". With the new lines, a move logs nothing. The down event logs one line with action=0, raw=(500.0,800.0), the local pair, and window=(400,725). An up event at the same point logs the same line with action=1. The window values come from 500 - 100 = 400 and 800 - 50 - 25 = 725, so the logged position matches what the window manager receives.

The third gap is the lifecycle. onStart silently cancels any previous timer and schedules a new one, and onDestroy silently cancels it. Because a repeated start replaces the timer, it helps to see each startId and to know whether an earlier timer was cancelled. I log the startId on entry, and I wrap the existing cancel in braces so the one if statement covers both the log and the cancel. That way the behaviour of the condition does not change. In onDestroy I log whether a timer was ever started. The existing null check and its comment stay as they are.

I considered making getdata return whether it matched, so the handler could log a success or failure line instead. That changes a method signature to carry diagnostic state, and getdata is also called from onCreate and from the delayed click runnable. Keeping the warning inside getdata covers all three callers at once. The comment above getdata still reads correctly, since the labels do still keep their previous text when nothing matches. The comment on the touch listener still holds too, because every event still moves the panel.

For checks, a test with no package carrying the label should show the warning with the scanned count and leave the labels unchanged. A stubbed counter that returns UNSUPPORTED should produce the warning while the label text stays whatever TextFormater makes of -1. A drag made of a down, several moves and an up should produce exactly two touch log lines.

@@ -138,12 +138,17 @@
             	// 获取相对屏幕的坐标，即以屏幕左上角为原点x、y作为起始坐标点
 
                 wmParams.x = (int)event.getRawX() - mFloatView.getMeasuredWidth()/2;
-				Log.i(TAG, "RawX" + event.getRawX());
-                Log.i(TAG, "X" + event.getX());
 				// 以触摸点为中心，再上移25
                 wmParams.y = (int)event.getRawY() - mFloatView.getMeasuredHeight()/2 - 25;
-				Log.i(TAG, "RawY" + event.getRawY());
-                Log.i(TAG, "Y" + event.getY());
+				// Only the start and end of a gesture are logged; move events arrive many times a
+				// second and would flood the log.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+					Log.d(TAG, "touch action=" + action
+							+ " raw=(" + event.getRawX() + "," + event.getRawY() + ")"
+							+ " local=(" + event.getX() + "," + event.getY() + ")"
+							+ " window=(" + wmParams.x + "," + wmParams.y + ")");
+				}
 				//刷新
                 mWindowManager.updateViewLayout(mFloatLayout, wmParams); 
 
@@ -194,6 +199,7 @@
         // 获得pm
         pm = getPackageManager();//PackageMangaer对象用于获得上述信息
 
+        boolean found = false;
         // 遍历应用程序的安装包，每个安装包所在在PackageInfo中
         for (PackageInfo pinfo : packageInfos) {
             // 获得应用名称
@@ -204,11 +210,20 @@
 			long receiveds = TrafficStats.getUidRxBytes(uid);
 			long transmitteds = TrafficStats.getUidTxBytes(uid);
 			if (appName.equals("电梯管理客户端")){
+				found = true;
+				if (receiveds == TrafficStats.UNSUPPORTED || transmitteds == TrafficStats.UNSUPPORTED) {
+					Log.w(TAG, "per-uid traffic counters unsupported for uid " + uid);
+				}
+				Log.d(TAG, "uid " + uid + " rx=" + receiveds + " tx=" + transmitteds);
 
 				received.setText(TextFormater.dataSizeFormat(receiveds) + "");
 				transmitted.setText(TextFormater.dataSizeFormat(transmitteds) + "");
 			}
 
+        }
+        if (!found) {
+            Log.w(TAG, "no installed package labelled 电梯管理客户端, keeping previous values ("
+                    + packageInfos.size() + " packages scanned)");
         }
 	}
 
@@ -246,9 +261,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 
+		Log.i(TAG, "onStart startId=" + startId);
 		// A repeated start replaces the running timer instead of adding another one.
-		if (timer != null)
+		if (timer != null) {
+			Log.i(TAG, "cancelling previous refresh timer");
 			timer.cancel();
+		}
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -267,6 +285,7 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		Log.i(TAG, "onDestroy, timer " + (timer != null ? "running" : "never started"));
 		// Null when onStart never ran.
 		if (timer != null)
 			timer.cancel();
